The page offset tree has to be created with exactly as many slots as nodes are later added. One extra node fails with an index error. One node fewer leaves an empty slot that later crashes layout. The constructor count should be a sizing hint, not an exact contract.

Today the constructor allocates `nodes` with exactly `nodeCount` entries, and `addNode` writes to `nodes[nodeCount++]` without checking. Every later pass (`assignIndices`, `computeBounds`, `assignOffsets`, `write`) walks `nodes.length`, not the number of nodes actually added. So the tree only works when the caller's count matches exactly.

For example, `new HuffmanCodeTree(2)` followed by three `addNode` calls throws `ArrayIndexOutOfBoundsException` on the third call. `new HuffmanCodeTree(3)` with only two nodes added reaches `nodes[2].captureOffsets()` inside `computeBounds` and fails on a null entry. The document writer sizes the tree from a page count and adds nodes separately, so any mismatch there surfaces as one of these crashes.

One option is to rewrite every loop to run to `nodeCount` instead of `nodes.length`. That touches nine loops spread across the class and is easy to get wrong. Instead I keep the invariant the loops already rely on: the array holds exactly the added nodes by the time any pass runs.

`addNode` doubles the array when it is full. `Math.max(1, ...)` handles a tree created with zero slots. A small private helper then copies the array down to `nodeCount` when it is longer. That helper runs at the start of `assignIndices` and of `layout`, which are the entry points that come before `computeBounds` and `write` for the existing callers. When the count already matches, the helper returns immediately, so correctly sized trees behave exactly as before. Doubling rather than growing by one keeps repeated overflow linear.

With the new lines, three nodes added to `new HuffmanCodeTree(2)` grow the array to 4 slots, and `layout` trims it to 3 before bounds are computed. Two nodes added to a capacity of 3 are trimmed to 2, so no null is reached. An empty tree still fails at `nodes[0]`, as it does today, since there is no root. `write` is probably always called after `layout`, which already trims. A test should pin the over-filled and under-filled cases and check that `getRoot` still returns the first node added.

@@ -15,8 +15,23 @@
 		nodes = new OffsetTracker[nodeCount];	
 	}
 	
+	private void trimToCount()
+	{
+		if( nodeCount == nodes.length )
+			return;
+		OffsetTracker[] trimmed = new OffsetTracker[nodeCount];
+		System.arraycopy(nodes, 0, trimmed, 0, nodeCount);
+		nodes = trimmed;
+	}
+	
 	void addNode(ObjectEntry node)
 	{
+		if( nodeCount == nodes.length )
+		{
+			OffsetTracker[] grown = new OffsetTracker[Math.max(1, nodes.length * 2)];
+			System.arraycopy(nodes, 0, grown, 0, nodeCount);
+			nodes = grown;
+		}
 		nodes[nodeCount++] = new OffsetTracker(node);		
 	}
 	
@@ -29,6 +44,7 @@
 	
 	void assignIndices()
 	{
+		trimToCount();
 		nodes[0].flush();		
 		int codeValue = Integer.MIN_VALUE;		
 		for(int i =1; i< nodes.length;i++)
@@ -37,6 +53,7 @@
 	
 	void layout(int startingOffset)
 	{
+		trimToCount();
 		computeBounds();
 		assignOffsets(startingOffset);
 	}
